When a test taps a list row or a dialog that is not there, the shared work-test helpers fail with a bare NullPointerException, a ClassCastException or an assertion without a message. A failure should say what was missing: no dialog, a dismissed dialog, a dialog of another kind, or a row position beyond the list. That makes failing tallying tests readable without a debugger.

The helpers that tap rows and dialogs assume that what they look for exists. `row` and `choose` both dereference `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the adapter's end, or when the row has not been laid out. The test then dies with a NullPointerException inside the helper, and the message names neither the position nor the size of the list. `shownDialog` has the same problem. It casts `ShadowDialog.getLatestDialog()` straight to `BaseDialog` and calls `isShowing()` on it. When no dialog has appeared, that is another NullPointerException. When the latest dialog is a platform dialog, it is a ClassCastException. When the dialog was already dismissed, `assertTrue` fails with no text at all. Every test that uses `choose` or `tapInDialog` goes through this path, so a wrong row index or a dialog that never opened looks the same in all of them.

I want one place that looks up a row holder and fails with context. A private `holder(list, position)` helper fits. It asks for the holder and, when there is none, throws an AssertionError that gives the position and the adapter's item count. Both `row` and `choose` then take `itemView` from it, and what they return or tap for a present row stays exactly the same. I prefer AssertionError to an IllegalStateException because the file already fails this way in `settleUntil`. A test failure then reads as a failed expectation, not as a broken helper. I considered an assertNotNull with a message, but that cannot include the item count cheaply. The explicit check lets me say "of a list of N rows". That tells a position beyond the end apart from a row that exists but was not laid out.

For `shownDialog` I keep the latest dialog in a plain `Object` local. That lets me check for null and for `instanceof BaseDialog` before casting, with no new import. No dialog gives "no dialog has been shown". A foreign dialog gives a message naming its class. The showing check keeps its assertion and gains the text "the latest dialog has been dismissed". `tapInDialog` and `choose` both call `shownDialog`, so they inherit these messages.

The adapter itself may be null if a list was never wired up, so the count falls back to 0 rather than throwing a second NullPointerException while the first message is being built. A present row still yields the same `itemView`. A showing `BaseDialog` is still returned as before, so the callers' calls keep compiling and behaving the same.

Two examples. Suppose the area picker's list is empty and a test calls `choose(R.id.rv_area_picker_city, 0)`. Today that ends in a NullPointerException on `itemView`. With the helper it ends in "no row at position 0 of a list of 0 rows". Suppose `tapInDialog(R.id.tv_date_confirm)` runs before any dialog has opened. Today that is a NullPointerException on `isShowing()`. Afterwards the failure reads "no dialog has been shown".

@@ -142,7 +142,17 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the laid-out row at the position; fails with the list's size when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " rows");
+        }
+        return holder;
     }
 
     static void layout(View view) {
@@ -173,8 +183,15 @@
 
     static BaseDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof BaseDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not a BaseDialog");
+        }
+        BaseDialog dialog = (BaseDialog) latest;
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
         return dialog;
     }
 
@@ -184,7 +201,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
